The retry dialog shows the failure in a red, read-only error box, and the countdown and buttons sit beneath it. A user who wants to keep that error text, for example to paste it into a support request or a search, has to select it by hand in a small scrolled pane. Often the dialog closes itself when the countdown ends. Please add a one-click way to copy the error text to the clipboard from the dialog's button row, with brief visible confirmation. It should be unavailable when there is no error text to copy. The existing buttons must keep working as they do now.

The panel takes the error string in its constructor and shows it in `errorText`, a `JTextPane` with a red foreground that is made non-editable. The text box sits in `errorScrollPane`, under a titled border that reads "Error ". Below it is the countdown label, which callers update through `setRemainingTime` with strings like "Remaining Time - m:ss (mm:ss)". The button row holds the "New Window" hyperlink, an AWT "Run In Background" button and a Swing "Abort" button. None of these hands the error text to the user in a form they can take away.

A non-editable `JTextPane` still allows mouse selection and the platform copy shortcut, so the text can be copied in principle. In practice the pane is small and its preferred size is forced to 560 by 50. The dialog also counts down and restarts the process by itself, so the window the user is reading may disappear mid-selection. A copy button removes all of that friction, and this panel is the natural place for it because it already holds the error string.

I add a Swing `JButton`, `copyErrorButton`, captioned "Copy Error", to the button row. I use a `JButton` rather than the AWT `Button` that "Run In Background" uses, because Abort is already a `JButton` and a Swing button takes a tooltip and fits better with the rest of the Swing content. It is created next to `abortButton` and `runInBackgroundButton` so that all component construction stays in the same opening block of the constructor.

For placement, the row's GridBag layout uses columns 0, 1 and 2 today: the link at 0 with `weightx` 1.0 so it takes up the slack, Run In Background at 1, and Abort at 2, as the existing comment says. I put the copy button at column 1, move Run In Background to 2 and Abort to 3, and update that comment to match. This keeps the destructive Abort at the far right where users expect it. The link keeps its weight, so all three buttons stay right-aligned together. The copy button gets a small right inset of 5 so it does not touch Run In Background, which has no insets of its own.

The copying itself goes into a package-private method, `copyErrorToClipboard`, placed next to `handleClick`. I read the text back from `errorText.getText()` rather than keeping a separate copy of the constructor argument. That way the clipboard gets exactly what the dialog displays, and I add no new state that could drift from it. The text is wrapped in a `java.awt.datatransfer.StringSelection`, which is both the `Transferable` and the `ClipboardOwner`, and placed with `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection)`.

`getSystemClipboard` can throw `HeadlessException`, and `setContents` throws `IllegalStateException` when another application holds the clipboard. The file's pattern for user-triggered actions is a try block with a debug log on entry and `AppLogger.error` in a catch of `Exception`. `handleClick` does exactly that, so the new method follows suit. A clipboard failure is logged and the dialog carries on counting down, instead of an exception escaping into the event dispatch thread.

The user needs to see that the click did something, because clipboard writes are invisible. After a successful copy I change the button caption to "Copied" and start a non-repeating `javax.swing.Timer` of 2000 ms that sets the caption back to "Copy Error". Because Swing timers fire on the event dispatch thread, touching the button from the timer is safe. I call `restart()` rather than `start()` so that repeated clicks extend the confirmation instead of leaving a stale timer that resets the caption early. The timer is created once at the end of the constructor, not per click. Both captions are private constants so the reset and the initial text cannot disagree.

The other listeners in this class are separate small classes that delegate to the panel, such as `RetryClickDelegate` calling `handleClick`. I cannot add a file for this change, so the copy button and the timer each get an anonymous `ActionListener` that calls back through `RetryMessagePanel.this`. It has the same delegating shape, just inline. That needs imports for `ActionListener`, `Toolkit`, `StringSelection` and `javax.swing.Timer`. No other `Timer` is imported, so the simple name is unambiguous.

Then there is the case with no error text. If `error` is null, the first try block fails at `error.length()`; that is caught and logged and the size is left unset. The second block then calls `errorText.setText(null)`, which in Swing probably just leaves the document empty. Copying an empty string would be pointless, so right after the error text is configured in that second block, the button is enabled only when `error` is non-null and not blank after trimming. Something could in theory throw earlier in that block, and the button would then stay enabled. So `copyErrorToClipboard` also checks the text it reads and returns quietly when it is null or blank, before touching the clipboard or the caption.

Take an error "Connection timed out", 20 characters. Today the dialog shows it and the user has no copy control; the height works out as 20/50+1 = 1, times 35 = 35, raised to 100, so `setSize(500, 210)`. With the new lines the size is the same. The copy button is enabled, and one click puts "Connection timed out" on the system clipboard. The caption reads "Copied" for about two seconds and then returns to "Copy Error".

For a null error, the size stays unset as today and the error box is empty. The copy button shows but is disabled. A whitespace-only error such as three spaces gives 3/50+1 = 1, so height 100 and size 500 by 210 as before. The button is disabled there too, because the trimmed text is empty.

Nothing a caller relies on changes. The constructor signature, `setParentFrame`, `setRemainingTime` and the package-visible `abortButton` and `handleClick` stay as they are. The countdown updates the label exactly as before, and the existing listeners on the link and on Abort are still registered in the same order. `handleClick` still finds the dialog through `abortButton.getParent()`, which is still the button panel, so moving Abort one column to the right does not affect it. The only visible differences are the extra button and the shift of the other two buttons.

One side effect is that the button row gets wider by one button. The panel's preferred width is 500 and the constructor still calls `setSize(500, ...)`. With the link absorbing the spare space and the buttons at their natural sizes, the row should still fit. On a platform with large default fonts it may squeeze the link, which is acceptable for a hyperlink that left-aligns anyway.

A test should build the panel with a known error, fire the copy button, and check two things: that the system clipboard's string flavour equals the error text, and that the caption reads "Copied". That test needs a non-headless environment or a guard for `HeadlessException`. It should also build the panel with null and with a blank string and assert the button is disabled. Finally, calling `copyErrorToClipboard` directly on the blank case should leave both the clipboard and the caption untouched.

@@ -8,7 +8,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -17,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.Timer;
 
 import net.solrovex.gui.AppContext;
 import net.solrovex.gui.EmailUtils;
@@ -37,6 +41,13 @@
   private JXHyperlink newWindowLink; private JScrollPane errorScrollPane; private JScrollPane messageScrollPane; private JTextPane messageText; private JLabel remainingTimeLabel; private Button runInBackgroundButton; private JPanel buttonPanel; private JPanel topPanel; private JPanel messagePanel;
   private JPanel errorPanel;
   private JTextPane errorText;
+  private JButton copyErrorButton;
+  private Timer copyFeedbackTimer;
+  
+  private static final String COPY_ERROR_TEXT = "Copy Error";
+  private static final String COPIED_TEXT = "Copied";
+  // How long the "Copied" confirmation stays on the copy button, in milliseconds.
+  private static final int COPY_FEEDBACK_DELAY = 2000;
   
   /**
    * Until this is called, Run In Background does nothing.
@@ -59,6 +70,7 @@
     this.newWindowLink = new JXHyperlink();
     
     this.abortButton = new JButton();
+    this.copyErrorButton = new JButton();
     this.runInBackgroundButton = new Button();
     
     setMinimumSize(new Dimension(400, 175));
@@ -161,8 +173,8 @@
     this.abortButton.addActionListener(new RetryPanelNoOpListener(this));
     
     gridBagConstraints = new GridBagConstraints();
-    // Button row columns: link at 0, Run In Background at 1, Abort at 2.
-    gridBagConstraints.gridx = 2;
+    // Button row columns: link at 0, Copy Error at 1, Run In Background at 2, Abort at 3.
+    gridBagConstraints.gridx = 3;
     gridBagConstraints.gridy = 0;
     gridBagConstraints.insets = new Insets(0, 5, 0, 6);
     this.buttonPanel.add(this.abortButton, gridBagConstraints);
@@ -172,9 +184,18 @@
     this.runInBackgroundButton.setLabel("Run In Background");
     this.runInBackgroundButton.addActionListener(new RetryClickDelegate(this));
     gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 2;
+    gridBagConstraints.gridy = 0;
+    this.buttonPanel.add(this.runInBackgroundButton, gridBagConstraints);
+    
+    // Copy Error puts the error text on the system clipboard.
+    this.copyErrorButton.setText(COPY_ERROR_TEXT);
+    this.copyErrorButton.setToolTipText("Copy the error text to the clipboard");
+    gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 1;
     gridBagConstraints.gridy = 0;
-    this.buttonPanel.add(this.runInBackgroundButton, gridBagConstraints);
+    gridBagConstraints.insets = new Insets(0, 0, 0, 5);
+    this.buttonPanel.add(this.copyErrorButton, gridBagConstraints);
     
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 0;
@@ -227,6 +248,8 @@
       this.errorText.setForeground(Color.red);
       this.errorText.setAutoscrolls(true);
       this.errorText.setEditable(false);
+      // There is nothing to copy when the error is missing or blank.
+      this.copyErrorButton.setEnabled((error != null) && (error.trim().length() > 0));
       AppLogger.logDebugWithLevel("Setting Component values for Retry Message Dialog has been completed.", LogTags.DEBUG);
     }
     catch (Exception e) {
@@ -236,6 +259,20 @@
     this.newWindowLink.addActionListener(
       new StartNewWindowListener2(this));
     this.abortButton.addActionListener(new AbortRetryListener(this));
+    
+    // Puts the original caption back after the "Copied" confirmation.
+    this.copyFeedbackTimer = new Timer(COPY_FEEDBACK_DELAY, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        RetryMessagePanel.this.copyErrorButton.setText(COPY_ERROR_TEXT);
+      }
+    });
+    this.copyFeedbackTimer.setRepeats(false);
+    
+    this.copyErrorButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        RetryMessagePanel.this.copyErrorToClipboard();
+      }
+    });
   }
   
   /**
@@ -244,6 +281,30 @@
   public void setRemainingTime(String remainingTimeStr)
   {
     this.remainingTimeLabel.setText(remainingTimeStr);
+  }
+  
+  /**
+   * Puts the error text shown in the dialog on the system clipboard and briefly changes the
+   * Copy Error caption to confirm it. Does nothing when the error text is blank.
+   */
+  void copyErrorToClipboard()
+  {
+    try
+    {
+      AppLogger.logDebugWithLevel("Clicked on Copy Error button", LogTags.DEBUG);
+      String text = this.errorText.getText();
+      if ((text == null) || (text.trim().length() == 0)) {
+        return;
+      }
+      StringSelection selection = new StringSelection(text);
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+      this.copyErrorButton.setText(COPIED_TEXT);
+      this.copyFeedbackTimer.restart();
+    }
+    catch (Exception e)
+    {
+      AppLogger.error("Exception caught while copying the error text of Retry Message Dialog.", e);
+    }
   }
   
   // Hides the retry dialog and minimizes the main frame.
